The endpoint sweep only ever runs against the default city. Every portal call's path, query and reply type is checked under Prayagraj, because the helper expects "/prayagraj/" at the start of every path. The Greater Noida base URL is covered by a single call, the college list in the builder test. A call whose path only goes wrong for the other city would pass. The helper also never checks the builder's token on those calls. Every endpoint should be checked under both cities, and each request should also carry the builder's Authentication header.

The sweep test builds one client with getRetrofit("a", context) and passes each of the nineteen portal calls to a private helper, call. The helper queues the reply, blocks on the Observable and takes the recorded request. It then asserts the method, that the path equals "/prayagraj/" plus the expected path and query, and that Authorization is "t". No city is stored when the sweep runs, so the client points at the Prayagraj base URL and the literal prefix matches.

That leaves two gaps. The sweep never runs with a city stored. The only requests made against the Greater Noida base URL are the three college-list calls in the builder test, one per builder, which check one path, "api/Config/AllColleges", under that city's prefix. A fee call, whose path sits beside "api/" rather than under it, or any call with a query is never checked under a second base path. Second, the comment in the sweep says it plainly: only the per-call token "t" is checked, and the builder token "a" is not. The builder test checks Authentication for a single call per builder, but nothing ties it to the rest of the endpoints.

The cause of the first gap is the hard-coded prefix in the helper. The helper cannot be reused for another city because it knows only one base path. So I give call a leading prefix parameter and have it assert prefix + pathAndQuery. I also move the nineteen calls out of the test method into a private method, callEveryEndpoint(String prefix), that builds the client and passes that prefix to every call. The existing test then calls it with the literal "/prayagraj/". A new test stores city 2 and passes the Greater Noida base URL's encoded path.

I keep the literal "/prayagraj/" for the default sweep and do not derive it from the Prayagraj base URL string. Deriving it would make that assertion true by construction. The first test's comment says the path check depends on the default base URL being Prayagraj's, and a literal keeps that dependency checked. For Greater Noida I derive the prefix the way the builder test already does, with HttpUrl.get(...).encodedPath() on the base_url_greater_noida resource. That test does not hard-code the other city's path either, and I do not want to guess it.

The builder test's comment notes that prefix plus "api/..." assumes the base URL path ends with a slash. The new sweep relies on the same thing, and for the fee paths too. So I assert prefix.endsWith("/") with the prefix as the message before running the calls. A base URL missing its trailing slash then fails with a clear message, instead of as nineteen confusing path mismatches. A bare "/" still satisfies it.

An alternative would be a mutable field holding the expected prefix, set before the sweep and read by the helper. That avoids touching every call line, but it hides state the helper depends on. It could not leak between tests, since JUnit creates a new instance per test, but a test could still forget to set it. An explicit parameter keeps each call line self-describing, in the same way pathAndQuery and body already are.

For the second gap, the helper gains assertEquals("a", request.getHeader("Authentication")) next to the Authorization check. Every sweep call goes through getRetrofit("a", context), so "a" is the right value for all of them. The sweep's comment changes to say both tokens are checked, since the old wording would become false.

Take an example. getDownloads("t", "C") under the present lines is only ever checked as "/prayagraj/api/PortalGeneric/Downloads?College=C", with Authorization "t". Under the new lines it is checked twice. The first check uses that same path. The second uses the Greater Noida encoded path followed by "api/PortalGeneric/Downloads?College=C", with setLocation(2) called before the client is built. Both checks also require Authentication "a". Likewise getPaymentSummary("t", "S1") goes from a single check of "/prayagraj/FeeERP/PaymentHistory?StudentID=S1" to one check per city.

The order matters in the new test. setLocation(2) must come before callEveryEndpoint, because the client is built inside that method. That mirrors the builder test, which stores the city and then calls the builders. Reaching the server is not a problem. startServer binds to the Prayagraj base URL's port. Its comment already says the Greater Noida requests reach the server only because that base URL uses the same port, so the new sweep depends on the same fact.

Several comments become inaccurate and need mending. The class header says the tests cover every endpoint's path and reply type; it now says under either city. The startServer comment says the Greater Noida requests come from "the second test"; the new sweep sends them too. The first test's comment refers to "the helper's "/prayagraj/" path check"; that literal now lives in the default sweep, not the helper.

Nothing else changes. The bodies, the reply strings, the expected types and the "[{}]" convention for list replies stay as they are. So do the assertion that uses pathAndQuery as its message, repliesParseTheirFields, and the 404 test. The helper still reads the body only when one is expected, and it still checks POST.

One thing to keep in mind is the reply queue. Each call enqueues exactly one response and takes exactly one request, so a full sweep leaves the server's queue empty. Running the sweep once in each of two test methods is safe, and each method has its own server anyway.

The new test should establish that once a city is stored, every endpoint, fee calls included, resolves under that city's base path with the same path and query as under the default. It should also establish that every request from the builder carries both tokens. The default sweep should keep its exact "/prayagraj/" expectation.

@@ -4,8 +4,8 @@
  * canned reply, invokes a call, blocks on the returned Observable, then takes the recorded request
  * to check its method, path with query, headers and body. The tests cover how the stored city
  * picks the base URL, that each of the three builders sends both auth headers and delivers on the
- * IO scheduler, every endpoint's path and reply type, field parsing, and how an HTTP error
- * surfaces.
+ * IO scheduler, every endpoint's path and reply type under either city, field parsing, and how an
+ * HTTP error surfaces.
  */
 package priveTro.digitaldreamssystems.in.network;
 
@@ -53,8 +53,8 @@
         context = RuntimeEnvironment.getApplication();
         server = new MockWebServer();
         // Binding to the base URL's own port means the clients need no URL override; the Greater
-        // Noida requests in the second test reach this server only because that base URL uses the
-        // same port.
+        // Noida requests in the builder test and in the Greater Noida endpoint sweep reach this
+        // server only because that base URL uses the same port.
         server.start(HttpUrl.get(context.getString(R.string.base_url_prayagraj)).port());
     }
 
@@ -66,8 +66,8 @@
     @Test
     public void baseUrlFollowsStoredCity() {
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
-        // With no city stored, the base URL is Prayagraj's, which the helper's "/prayagraj/" path
-        // check depends on.
+        // With no city stored, the base URL is Prayagraj's, which the default endpoint sweep's
+        // "/prayagraj/" path check depends on.
         assertEquals(context.getString(R.string.base_url_prayagraj), Constants.getBaseUrl(context));
         prefs.setLocation(2);
         assertEquals(context.getString(R.string.base_url_greater_noida), Constants.getBaseUrl(context));
@@ -110,42 +110,63 @@
 
     @Test
     public void everyPortalCallPostsItsPathAndParametersAndParsesItsReply() throws Exception {
-        // Only the per-call token "t" is checked in the helper; the builder token "a" is not.
+        // With no city stored the calls go to Prayagraj, whose base URL path is "/prayagraj/".
+        callEveryEndpoint("/prayagraj/");
+    }
+
+    @Test
+    public void everyPortalCallFollowsTheStoredCity() throws Exception {
+        new SharedPrefsHelper(context).setLocation(2);
+        // As in the builder test, the expected paths are this prefix plus the endpoint's path, so
+        // the check assumes the base URL path ends with a slash; the prefix is the message.
+        String prefix = HttpUrl.get(context.getString(R.string.base_url_greater_noida)).encodedPath();
+        assertTrue(prefix, prefix.endsWith("/"));
+        callEveryEndpoint(prefix);
+    }
+
+    /**
+     * Runs every portal call through a client built after any city is stored, expecting each
+     * request path to start with prefix.
+     */
+    private void callEveryEndpoint(String prefix) throws Exception {
+        // Both the per-call token "t" and the builder token "a" are checked in the helper.
         RetrofitInterface api = RetrofitRestRepository.getRetrofit("a", context);
         // A null body means only path and headers are checked, since these calls carry their
         // parameters in the query.
-        call(api.validateUsername("t", "C", "S1"), "{}", "api/PortalGeneric/ForgotPassword?College=C&Stud_ID_No=S1", null, OTPResponse.class);
+        call(prefix, api.validateUsername("t", "C", "S1"), "{}", "api/PortalGeneric/ForgotPassword?College=C&Stud_ID_No=S1", null, OTPResponse.class);
         // An empty request object is expected to serialise to "{}".
-        call(api.changePassword("t", new ChangePasswordRequest()), "{}", "api/Student/ChangePassword", "{}", ChangePasswordResponse.class);
-        call(api.setPassword("t", new ResetPasswordRequest()), "{}", "api/Student/ResetPassword", "{}", ChangePasswordResponse.class);
-        call(api.getCollegeList("t"), "[{}]", "api/Config/AllColleges", null, CollegeModel.class);
-        call(api.getCollegeDetails("t", "C"), "[{}]", "api/Config/CollegeInfo?College=C", null, CollegeDetails.class);
-        call(api.getTickerMessages("t", "C", "S1"), "[{}]", "api/Config/UrgentMessage?College=C&Stud_ID_No=S1", null, Ticker.class);
-        call(api.getNotices("t", "C", "D"), "[{}]", "api/PortalGeneric/NewsPost?College=C&Dept_Id=D", null, NoticeModel.class);
-        call(api.getDiscussions("t", "C", "D"), "[{}]", "api/PortalGeneric/DiscussionForum?College=C&Dept_Id=D", null, CollegeWallModel.class);
-        call(api.getDownloads("t", "C"), "[{}]", "api/PortalGeneric/Downloads?College=C", null, DownloadsModel.class);
-        call(api.getAttendanceDetails("t", "S1", "C", "Math"), "[{}]", "api/Attendance/ForSubject?StudCollege_ID=S1&College=C&Subject=Math", null, AttendanceDetailsModel.class);
-        call(api.getAssignments("t", "C", "S1"), "[{}]", "api/PortalGeneric/AssignmentDetails?College=C&StudIdNo=S1", null, ResourcesModel.class);
-        call(api.getFacultyList("t", "C", 3, "V"), "[{}]", "api/Student/List4Communication?College=C&FilterMode=3&FilterValue=V", null, FacultyModel.class);
+        call(prefix, api.changePassword("t", new ChangePasswordRequest()), "{}", "api/Student/ChangePassword", "{}", ChangePasswordResponse.class);
+        call(prefix, api.setPassword("t", new ResetPasswordRequest()), "{}", "api/Student/ResetPassword", "{}", ChangePasswordResponse.class);
+        call(prefix, api.getCollegeList("t"), "[{}]", "api/Config/AllColleges", null, CollegeModel.class);
+        call(prefix, api.getCollegeDetails("t", "C"), "[{}]", "api/Config/CollegeInfo?College=C", null, CollegeDetails.class);
+        call(prefix, api.getTickerMessages("t", "C", "S1"), "[{}]", "api/Config/UrgentMessage?College=C&Stud_ID_No=S1", null, Ticker.class);
+        call(prefix, api.getNotices("t", "C", "D"), "[{}]", "api/PortalGeneric/NewsPost?College=C&Dept_Id=D", null, NoticeModel.class);
+        call(prefix, api.getDiscussions("t", "C", "D"), "[{}]", "api/PortalGeneric/DiscussionForum?College=C&Dept_Id=D", null, CollegeWallModel.class);
+        call(prefix, api.getDownloads("t", "C"), "[{}]", "api/PortalGeneric/Downloads?College=C", null, DownloadsModel.class);
+        call(prefix, api.getAttendanceDetails("t", "S1", "C", "Math"), "[{}]", "api/Attendance/ForSubject?StudCollege_ID=S1&College=C&Subject=Math", null, AttendanceDetailsModel.class);
+        call(prefix, api.getAssignments("t", "C", "S1"), "[{}]", "api/PortalGeneric/AssignmentDetails?College=C&StudIdNo=S1", null, ResourcesModel.class);
+        call(prefix, api.getFacultyList("t", "C", 3, "V"), "[{}]", "api/Student/List4Communication?College=C&FilterMode=3&FilterValue=V", null, FacultyModel.class);
         // The quoted reply is a JSON string, so the parsed value is a plain String.
-        call(api.sendMessage("t", new ComposeMessageRequest()), "\"Sent\"", "api/Student/ComposeEntry", "{}", String.class);
-        call(api.getInboxMessages("t", "C", "S1"), "[{}]", "api/Student/InboxList?College=C&Recipient_Id=S1", null, InboxMessagesModel.class);
-        call(api.getOutboxMessages("t", "C", "S1"), "[{}]", "api/Student/OutboxList?College=C&Sender_Id=S1", null, OutboxMessagesModel.class);
-        call(api.getBooks("t", new SearchBookRequest()), "[{}]", "api/Library/BookSearch", "{}", BookListModel.class);
-        call(api.getBookDetails("t", new BookDetailsRequest()), "[{}]", "api/Library/SearchBookDetails", "{}", BookDetailsModel.class);
+        call(prefix, api.sendMessage("t", new ComposeMessageRequest()), "\"Sent\"", "api/Student/ComposeEntry", "{}", String.class);
+        call(prefix, api.getInboxMessages("t", "C", "S1"), "[{}]", "api/Student/InboxList?College=C&Recipient_Id=S1", null, InboxMessagesModel.class);
+        call(prefix, api.getOutboxMessages("t", "C", "S1"), "[{}]", "api/Student/OutboxList?College=C&Sender_Id=S1", null, OutboxMessagesModel.class);
+        call(prefix, api.getBooks("t", new SearchBookRequest()), "[{}]", "api/Library/BookSearch", "{}", BookListModel.class);
+        call(prefix, api.getBookDetails("t", new BookDetailsRequest()), "[{}]", "api/Library/SearchBookDetails", "{}", BookDetailsModel.class);
         // The two fee calls sit beside "api/" rather than under it, e.g. "FeeERP/DuesSummary".
-        call(api.getFeeDetails("t", "S1", 2, true), "{}", "FeeERP/DuesSummary?StudentID=S1&filterInstallment=2&withStudentInfo=true", null, FeeResponse.class);
-        call(api.getPaymentSummary("t", "S1"), "{}", "FeeERP/PaymentHistory?StudentID=S1", null, PaymentHistoryResponse.class);
-    }
-
-    /** Serves reply to the call, checks what it sent, and that the reply (or its first row) parsed as the type. */
-    private void call(Observable<?> call, String reply, String pathAndQuery, String body, Class<?> type) throws Exception {
+        call(prefix, api.getFeeDetails("t", "S1", 2, true), "{}", "FeeERP/DuesSummary?StudentID=S1&filterInstallment=2&withStudentInfo=true", null, FeeResponse.class);
+        call(prefix, api.getPaymentSummary("t", "S1"), "{}", "FeeERP/PaymentHistory?StudentID=S1", null, PaymentHistoryResponse.class);
+    }
+
+    /** Serves reply to the call, checks what it sent under prefix, and that the reply (or its first row) parsed as the type. */
+    private void call(String prefix, Observable<?> call, String reply, String pathAndQuery, String body, Class<?> type) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         Object parsed = call.toBlocking().single();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        assertEquals("/prayagraj/" + pathAndQuery, request.getPath());
+        assertEquals(prefix + pathAndQuery, request.getPath());
         assertEquals("t", request.getHeader("Authorization"));
+        // Every swept call comes from a client built with the builder token "a".
+        assertEquals("a", request.getHeader("Authentication"));
         if (body != null) {
             assertEquals(body, request.getBody().readUtf8());
         }
